A recording session that fails part way leaves the recorder in a bad state. When capture does not start, or an I/O error, an interrupt or an illegal state breaks the session off, the microphone is never released, the encoder thread is never told to finish, and the maximum-duration stop and progress updates stay scheduled. The next session then reuses the broken recorder. We want every failed session to end as cleanly as a normal one, including when preparation itself fails, so that a later attempt starts fresh. Error codes, messages and the normal stop must stay as they are.

The teardown in this task sits on the success path only. After the read loop it stops the recorder, releases it, sets recorder.audioRecord to null, sends message 1 to the encoder's handler and joins the encoder. All of that is inside the try, so any exception thrown earlier jumps over it. The finally block closes the streams and does nothing else.

There are four ways to miss the teardown. The recording state can differ from 3 after startRecording, which reports error 8 and returns. An IOException leads to error 5, an InterruptedException to error 6, and an IllegalStateException to error 8. The first one always leaves the AudioRecord allocated, and so do the others whenever they strike before the release. In each of those cases the encoder has not been told to stop either.

The leak alone is bad enough, since a held AudioRecord can keep the microphone from other users. What makes it worse is the check before prepare: it runs only when recorder.audioRecord is null. A failed session leaves that field set, so the next session skips prepare and works with whatever the failed one left behind. The reuse is sensible for a recorder prepared in advance, but wrong for one that has just failed.

Take a device on which startRecording throws IllegalStateException because the recorder never initialised. Under the present lines the first session reports error 8 with the text "audioRecord.getRecordingState():1", 1 being the platform's stopped state, and audioRecord stays non-null. The second session finds it non-null, skips prepare, calls startRecording on the same object and fails the same way, even if the cause has gone. Under the new lines the first session reports the same code and text, then releases the recorder and nulls the field, so the second session prepares a new one and has a real chance.

Now take a session with an MP3 path where the storage fills up and an IOException surfaces, probably from writing the PCM data. Today error 5 goes out, the streams close, and that is the end of it: recording is still true, the stop and progress callbacks are still queued, and the encoder thread waits for a message that never arrives. With the new lines error 5 still goes out first, then recording becomes false, both callbacks are removed, the recorder is released, and the encoder gets message 1 and is joined. The encoder can then probably finish the MP3 from the audio it already holds.

The simplest idea would be to move the existing teardown into the finally block as it stands. I don't want that, because the normal path reports an interrupted join as error 6 and a failing stop as error 8, and both reports depend on those calls being inside the try. So the normal path keeps its stop call and then runs the shared teardown inside the try, and the finally block runs that teardown only when it has not been entered yet.

That condition is a flag on the task, set as the first step of the teardown. A field is safe here because AudioRecorder creates a new RecordTask for every execution, so the flag never carries over. It also settles the awkward case where the join on the normal path is interrupted: error 6 is reported as now, the encoder already has its message, and the finally block neither sends a second one nor starts waiting again. If stop throws on the normal path, the flag is still unset, so the recorder does get released.

Clearing recording and removing the two callbacks is needed only when a session breaks off. The tenth invalid read already does exactly these three things after its notifyError, so I use one helper for both, with the same order. Recording goes false before the callbacks are removed, because the progress task probably checks it before posting itself again. On the normal path I leave the callbacks alone: recording has already been cleared by whoever ended the session, and removing them a second time could hit a session started in the meantime.

Prepare needs its own treatment. It can throw IOException or IllegalArgumentException, reported as 4 and 8, and it may well have created the AudioRecord before the part that failed. Both handlers therefore release whatever is there. The helper accepts a null field, since an illegal argument probably means that no recorder was built at all. I don't signal the encoder on these two paths, because at that point it may be a leftover from an earlier session or a thread that was never started, and waiting on it would be guesswork.

One new risk comes with stopping the encoder on failures. When capture fails immediately after prepare, the encoder thread may have only just started, and getHandler might still return null. Message.sendToTarget would then throw a NullPointerException out of the finally block, turning a reported error into a crash. I fetch the handler once and skip both the message and the join when it is null, since joining a thread that was never told to stop could block for good. That leaves the thread running in this narrow case, as it is today; whether getHandler already waits for the thread to be ready still has to be checked.

The cleanup in the finally block can be interrupted in its join as well. The failure that brought us there has already been reported, so a second notification would only confuse the listener. I restore the thread's interrupt status instead and carry on. Closing the streams sits in an inner finally, so it happens whatever the teardown does, including when an unexpected runtime exception escapes.

I keep the notification ahead of the cleanup. The illegal-state message reads audioRecord.getRecordingState(), which needs the field to be non-null, and the streams are closed after the error goes out today too. The consequence is that a listener which starts a new session directly from the error callback could overlap with the teardown of the old one. That overlap already exists with closeStreams, and changing the order of events is a separate decision.

For callers the visible difference is confined to failures. After an error the microphone is free, recording is false, no progress or maximum-duration callback from that session stays queued, and the next session prepares again. The executor thread may be held a little longer on a failure, because it now waits for the encoder just as a normal stop does. Codes and texts are untouched, and the comments that describe the old ending need to say what happens now.

A test should drive each failure with a fake recorder and encoder: a state of 1 after start, an exception from startRecording, a stream that throws on write, and an interrupt during a session. Each should see exactly one error with the present code, a single release, a null audioRecord, recording false, no callbacks left and closed streams. Two more cases are worth pinning: an interrupted join on the normal path sends message 1 only once, and a prepare that throws after creating the recorder leaves the field null.

@@ -2,12 +2,14 @@
  * Runs one recording session on a TaskExecutor thread for AudioRecorder. It recreates the PCM
  * file, opens the stream chain and calls prepare if needed. It then starts AudioRecord, schedules
  * the max-duration stop and progress ticker, and loops reading into the file and the encoder ring
- * buffer until recording drops. Afterwards it releases AudioRecord and waits for the encoder
- * thread. Each failure maps to an error code for notifyError, and the finally block closes the
- * streams on every path after the stream setup.
+ * buffer until recording drops. Each failure maps to an error code for notifyError. Once prepare
+ * has succeeded, every ending, normal or failed, releases AudioRecord, stops the encoder thread
+ * and waits for it, and closes the streams. A session that breaks off also clears recording and
+ * cancels the scheduled tasks, so the next session starts from a fresh prepare.
  */
 package com.taobao.selvodor.record;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.taobao.android.task.TaskExecutor;
@@ -22,6 +24,10 @@
 
 class RecordTask extends TaskExecutor.NamedRunnable {
 	final AudioRecorder recorder;
+	// Set once the teardown has begun, so that the finally block does not run it a second time.
+	// A task runs one session only, so it is never reset.
+	private boolean finishing;
+
 	RecordTask(AudioRecorder recorder, String name) {
 		super(name);
 		this.recorder = recorder;
@@ -52,24 +58,29 @@
 			return;
 		}
 		try {
-			// audioRecord is set to null after release, so each new session prepares again,
-			// including a new encoder when an MP3 path is set.
+			// audioRecord is set to null after release, which failed sessions do as well, so each
+			// new session prepares again, including a new encoder when an MP3 path is set.
 			if (recorder.audioRecord == null) {
 				recorder.prepare(recorder.mp3Path);
 			}
 		} catch (IOException ie) {
 			recorder.notifyError(4,"init audio recorder failed:" + recorder.pcmFile.getAbsolutePath());
+			// prepare may have created the AudioRecord before it failed. Left in place, it would
+			// make the next session skip prepare.
+			releaseRecorder();
 			recorder.closeStreams();
 			return;
 		} catch(IllegalArgumentException e){
 			recorder.notifyError(8,"init audio recorder failed:" + recorder.pcmFile.getAbsolutePath());
+			releaseRecorder();
 			recorder.closeStreams();
 			return;
 		}
 		try {
 			recorder.audioRecord.startRecording();
 			// 3 is AudioRecord.RECORDSTATE_RECORDING; any other state means capture did not start.
-			// The finally block still closes the streams on this return.
+			// The finally block still releases the recorder, stops the encoder and closes the
+			// streams on this return.
 			if (recorder.audioRecord.getRecordingState() != 3) {
 				recorder.notifyError(8,"audioRecord.getRecordingState():" + recorder.audioRecord.getRecordingState());
 				return;
@@ -113,22 +124,14 @@
 					invalidReadCount++;
 					if (invalidReadCount >= 10) {
 						recorder.notifyError(8,"audioRecord.getRecordingState():" + recorder.audioRecord.getRecordingState());
-						recorder.recording = false;
-						recorder.handler.removeCallbacks(recorder.stopTask);
-						recorder.handler.removeCallbacks(recorder.progressTask);
+						cancelSession();
 					}
 				}
 			}
-			// After the loop the recorder is released and nulled. Message 1 is then sent to the
-			// encoder's handler, and join blocks until the encoder thread ends.
+			// Normal ending: recording has already been cleared, so only the teardown is left.
+			// If stop throws, the finally block does the teardown instead.
 			recorder.audioRecord.stop();
-			recorder.audioRecord.release();
-			recorder.audioRecord = null;
-			if (recorder.encoder != null) {
-				Message stopMsg = Message.obtain(recorder.encoder.getHandler(),1);
-				stopMsg.sendToTarget();
-				recorder.encoder.join();
-			}
+			finishSession();
 		} catch (IOException ie) {
 			recorder.notifyError(5,"audio record io failed:" + recorder.pcmFile.getAbsolutePath());
 		} catch(InterruptedException e){
@@ -136,7 +139,49 @@
 		} catch (IllegalStateException e){
 			recorder.notifyError(8,"audioRecord.getRecordingState():" + recorder.audioRecord.getRecordingState());
 		} finally {
-			recorder.closeStreams();
+			try {
+				// Still unset when the session broke off before its normal ending.
+				if (!finishing) {
+					cancelSession();
+					finishSession();
+				}
+			} catch (InterruptedException e) {
+				// The failure that ended the session has already been reported, so only the
+				// interrupt status is kept.
+				Thread.currentThread().interrupt();
+			} finally {
+				recorder.closeStreams();
+			}
+		}
+	}
+
+	// Clears recording first, then drops the max-duration stop and the progress ticker.
+	private void cancelSession() {
+		recorder.recording = false;
+		recorder.handler.removeCallbacks(recorder.stopTask);
+		recorder.handler.removeCallbacks(recorder.progressTask);
+	}
+
+	// Releases the recorder, then sends message 1 to the encoder's handler and blocks until the
+	// encoder thread ends.
+	private void finishSession() throws InterruptedException {
+		finishing = true;
+		releaseRecorder();
+		if (recorder.encoder != null) {
+			Handler encoderHandler = recorder.encoder.getHandler();
+			// Without a handler the encoder cannot be told to stop, and join might never return.
+			if (encoderHandler != null) {
+				Message stopMsg = Message.obtain(encoderHandler,1);
+				stopMsg.sendToTarget();
+				recorder.encoder.join();
+			}
+		}
+	}
+
+	private void releaseRecorder() {
+		if (recorder.audioRecord != null) {
+			recorder.audioRecord.release();
+			recorder.audioRecord = null;
 		}
 	}
 }
